A medicine record carries three separate name fields and a use count stored as free text. Every screen that shows a medicine has to choose which name to display, and blank entries make that choice error-prone. Every caller that needs the count has to parse it and deal with garbage itself. The bean should offer one consistent display name, taken from the first non-blank name field, and a safe numeric view of the use count. A missing or malformed count should not throw. The JSON the bean reads and writes must stay exactly as it is today.

Today the bean is a plain holder. It has an int `id` and eight String fields, each with a getter and setter that do nothing but assign and return. The comment on `name` says outright that `name`, `general_name` and `trade_name` are independent and that nothing here derives one from another. The comment on `use_count` says it is a String, so a caller that wants a count must parse it, and a non-numeric value is not rejected. Those two comments describe the two gaps I want to close.

The name problem is a policy problem. A medicine may arrive with only a generic name, only a trade name, or a `name` that is present but holds just whitespace. Each caller that renders a medicine has to pick a field. If two callers pick differently, the same record shows under different labels in different places. That choice belongs on the record itself, so I want one accessor that applies a fixed order. The order is `name` first, since it is the primary field, then `trade_name`, then `general_name`. A field counts as missing when it is null or blank after trimming, and the returned value is trimmed. If all three are blank, the accessor returns null, which matches how the other getters report absence.

The count problem is similar. Every caller that parses `use_count` with `Integer.parseInt` has to remember the null case, the blank case, surrounding whitespace and a `NumberFormatException`. I will add a read accessor that returns the parsed int, or 0 when the text is null, blank or not an integer. A separate predicate tells a caller whether a real number was there, so 0 meaning "absent" can be told apart from an actual "0". I will also add a setter that takes an int and stores its decimal text, so code that produces counts does not format them by hand. The parsing lives in one private helper that returns an `Integer` or null. Both the value accessor and the predicate go through it, so they cannot disagree.

The obvious alternative is to change the field itself to an int, as `id` already is. I am rejecting that. The class is Jackson-mapped, and whatever sends or stores these records probably writes `use_count` as a string. An int field would change the written JSON from a quoted string to a number. It would also make deserialization of existing non-numeric values fail, or would depend on Jackson's coercion settings. The class-level `@JsonInclude(NON_NULL)` also means an unset `use_count` is omitted today. An int field would always be written, the way `id` is written as 0 when never set. All of these are changes to the stored format, and I must not make them. `getUse_count` and `setUse_count` therefore stay exactly as they are, and the new accessors are views on top of them.

That brings up the main risk. Jackson auto-detects public `getXxx` and `setXxx` methods as properties. Without care, `getDisplayName` and `getUseCountValue` would appear in the serialized output as `displayName` and `useCountValue`. `setUseCountValue` would become a writable property, so an incoming `useCountValue` could overwrite `use_count`. To prevent that, each new public method gets `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package the class already imports from, so it needs one new import line. `hasUseCount` does not use a bean accessor prefix, but I annotate it anyway so nobody has to reason about naming rules later. With these annotations, the written JSON holds the same keys as before. `JacksonBeanBase` probably drives serialization through a standard ObjectMapper, so the annotations should take effect there. That is worth confirming with a round-trip test.

A subclass, `PwEyMedicine`, extends this bean. Nothing I add conflicts with existing members on the base. The new names are new, and the private helpers cannot clash with anything in a subclass. Whether the subclass already defines a method called `getDisplayName` still has to be checked. If it does, it would now override the base method instead of standing alone. The existing getters and setters keep their signatures and behaviour.

Some edge cases. A `use_count` of " 12 " parses as 12 because I trim before parsing. Today that text would make a naive `Integer.parseInt` throw. Text like "12.5" or "abc" gives 0 from `getUseCountValue` and false from `hasUseCount`. Text that overflows int also fails the parse, so it counts as absent rather than wrapping. A negative value such as "-3" parses as -3. I am leaving it as parsed rather than clamping, because clamping would hide bad data instead of exposing it, and the raw text is still there. `setUseCountValue(0)` stores "0", after which `hasUseCount` is true. That is the difference between the predicate and the value accessor.

For names, take `name` null, `trade_name` "   " and `general_name` " Ibuprofen ". Today a caller reading `getName()` gets null and shows nothing. With the new accessor, `name` is skipped as null, `trade_name` is skipped as blank, and the result is "Ibuprofen". A record with `name` "Aspirin" and `trade_name` "Bayer Aspirin" yields "Aspirin", because `name` wins. The raw getters still return exactly what was set, untrimmed.

For the count, take `use_count` "7". Today `getUse_count()` returns "7" and the caller parses it. Now `getUseCountValue()` returns 7 and `hasUseCount()` returns true. With `use_count` null, `getUse_count()` still returns null, `getUseCountValue()` returns 0 and `hasUseCount()` returns false. Serialization still omits the field because of `NON_NULL`.

Three comments become false and need fixing. The file header says the bean carries an id and free-text fields. It should also mention the derived, non-serialized helpers. The comment on the name fields says nothing derives one from another, which is no longer true for display purposes. It should say the stored fields remain independent while the display accessor picks among them. The `use_count` comment should point at the numeric view and say that malformed text is still stored as given.

A test should pin down several things. It should check the display-name order, including the cases of blank-but-non-null entries, all-blank input and trimming. It should check the count parsing for null, blank, padded, non-numeric, negative and overflowing text. It should check that `setUseCountValue` round-trips through `getUse_count`. Most important, it should serialize a populated bean and confirm the JSON keys are unchanged, with no `displayName` or `useCountValue`. It should also confirm that deserializing JSON containing a `useCountValue` key leaves `use_count` untouched, which is the behaviour `ignoreUnknown` and `@JsonIgnore` together should produce.

@@ -1,11 +1,13 @@
 /*
  * Carries one medicine record as a Jackson-mapped bean with an int id and free-text string fields.
  * Unknown JSON properties are ignored when reading, and any string field left null is omitted when
- * writing.
+ * writing. Derived helpers (display name, numeric use count) are excluded from JSON so the wire
+ * format is exactly the stored fields.
  */
 package com.belvimex.xy.common.engine.medicine.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -17,8 +19,9 @@
      */
     private int id;
     /**
-     * name, general_name and trade_name are three separate fields; nothing here derives one from
-     * another or keeps them consistent.
+     * name, general_name and trade_name are three separate stored fields; nothing here keeps them
+     * consistent. getDisplayName() picks the first non-blank of name, trade_name, general_name for
+     * display without changing any of them.
      */
     private String name;
     private String general_name;
@@ -27,8 +30,8 @@
     private String instructions;
     private String app_logo;
     /**
-     * Kept as a String rather than a number, so a caller that needs a count must parse it, and a
-     * non-numeric value is not rejected by this bean.
+     * Kept as a String rather than a number so the stored format is unchanged, and a non-numeric
+     * value is not rejected by this bean. getUseCountValue() and hasUseCount() give a parsed view.
      */
     private String use_count;
     private String adverse_reactions;
@@ -65,6 +68,20 @@
         this.trade_name = paramString;
     }
 
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.trade_name)) {
+            return this.trade_name.trim();
+        }
+        if (!isBlank(this.general_name)) {
+            return this.general_name.trim();
+        }
+        return null;
+    }
+
     public String getIndication() {
         return this.indication;
     }
@@ -97,6 +114,28 @@
         this.use_count = paramString;
     }
 
+    /**
+     * Returns use_count as an int, or 0 when it is null, blank or not an integer.
+     */
+    @JsonIgnore
+    public int getUseCountValue() {
+        Integer localInteger = parseUseCount();
+        return localInteger == null ? 0 : localInteger.intValue();
+    }
+
+    @JsonIgnore
+    public void setUseCountValue(int paramInt) {
+        this.use_count = String.valueOf(paramInt);
+    }
+
+    /**
+     * True only when use_count holds a parseable integer, so 0 can be told apart from absent.
+     */
+    @JsonIgnore
+    public boolean hasUseCount() {
+        return parseUseCount() != null;
+    }
+
     public String getAdverse_reactions() {
         return this.adverse_reactions;
     }
@@ -104,4 +143,19 @@
     public void setAdverse_reactions(String paramString) {
         this.adverse_reactions = paramString;
     }
+
+    private Integer parseUseCount() {
+        if (isBlank(this.use_count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.use_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String paramString) {
+        return paramString == null || paramString.trim().isEmpty();
+    }
 }
